The colour light tests would pass even if the show screen ignored its inputs. The only opening colour they check is red, so a screen that always opened red would get through. The test that starts from the grid stops at the recorded intent and never opens the show with it. The ad spacing is checked with `insert_colorchange` at "2" only, so an ad fixed at every third change would also pass. The tests should prove that the tapped colour reaches the screen, that other colours open correctly, and that the spacing follows the switch. No existing check may be weakened.

The tests name two inputs of `ColorShowActivity`: the "color" extra in its intent and the `insert_colorchange` switch. Each one is checked at a single value. With one sample per input, an assertion cannot tell a screen that reads the input from a screen that has that value built in. That is the weakness I want to close, and it concerns only the tests, because nothing here suggests that the screen itself is wrong.

The colour side shows it clearly. The grid test asserts that the recorded intent carries "#FF0000" and ends there. The next test opens the show with "#FF0000" and expects `Color.RED`. If the activity ignored the extra and always painted red on opening, both of those checks would still hold. The ad test does open the show with "#FFFFFF", but it looks only at ads and never at the background. I therefore want a test that opens the show with several colours and compares each background with the parsed value. For "#0000FF" a screen fixed at red gives `Color.RED`, where the test expects `Color.BLUE`, so it fails as it should.

The grid test also leaves a gap between the two screens. `showing` builds its own intent and writes the "color" key itself, so the sender and the receiver are each tested against a key typed into the test, and never against each other. Passing the recorded intent straight to the show closes that gap. I do this in addition to the present assertions on the class name and the extra, because those say which side is at fault when something breaks.

For that, `showing` needs to accept a ready intent as well as a colour string. An overload fits better than a second launch expression inside the grid test, because the string version can build its intent and delegate, which leaves one place that sets up the activity. The intent version declares its return type explicitly, since the two overloads share a name and one calls the other, and inference across such a pair can run into a recursive type problem. Reading the background is now needed in three tests, so the cast to `ColorDrawable` moves into a small helper, and the existing `background` lambda calls it.

On the ad side, the name of the present test promises an ad at every interval plus one change, but the only interval tried is "2". Its six results are false, false, true, false, false, true, which an ad fixed at every third change would also produce. With the switch at "1" the promised rule gives ads at changes 2, 4 and 6, while the fixed spacing still gives 3 and 6. The two values together also rule out a doubled interval, because doubling gives the right answer for "1" but would put the first ad at change 4 for "2".

I considered looping over both intervals inside one test, but the change counter may probably outlive one screen, and a second show in the same test could then start from a leftover count. Separate tests keep the cases apart as far as the test runner allows. The shared steps go into one helper that sets the switch, insists on the opening ad and returns the numbers of the changes that bring another. For "2" it returns 3 and 6, which says exactly what the list of six booleans says, because any extra or missing ad alters the list. It also makes a failure message easier to read.

I keep to six changes, because the present test already taps positions 1 to 6 of `colorList`, so no assumption about a longer strip is needed. Six changes cover three full cycles at "1" and two at "2". I leave out "0", because it may well mean that these ads are off, and nothing in these tests settles that.

The header comment says that `showing` starts the show screen directly and that only the first test goes through the grid. The second half stays true, but the first test now uses `showing` as well, with the grid's own intent, so I reword that sentence. What still has to be checked by running the tests is that a new ad is ready again after only two changes, since "1" asks for ads closer together than "2" does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the colour light feature. A tap in the grid on the second tab starts
  * ColorShowActivity with the tapped colour in its "color" extra. That activity fills its container
  * with the colour at full brightness and keeps the screen on. Interstitials come at its opening
- * and then after a set number of colour changes. `showing` starts the show screen directly, so
- * only the first test goes through the grid.
+ * and then after a set number of colour changes. Only the first test goes through the grid, and it
+ * hands the grid's own intent to `showing`. The others give `showing` a colour and so start the
+ * show screen directly.
  */
 package com.cyrerel.yb10
 
@@ -26,9 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorLightTest {
 
-    private fun showing(color: String) = Robolectric.buildActivity(
-        ColorShowActivity::class.java, Intent(TestHost.app, ColorShowActivity::class.java).putExtra("color", color)
-    ).setup().get()
+    private fun showing(color: String): ColorShowActivity =
+        showing(Intent(TestHost.app, ColorShowActivity::class.java).putExtra("color", color))
+
+    private fun showing(intent: Intent): ColorShowActivity =
+        Robolectric.buildActivity(ColorShowActivity::class.java, intent).setup().get()
+
+    private fun backgroundOf(activity: ColorShowActivity) =
+        (activity.binding.colorShowContainer.background as ColorDrawable).color
+
+    // Opens the show with the switch at `interval`, which must bring an ad, and then makes six
+    // colour changes. Returns the numbers of the changes that bring another ad.
+    private fun changesWithAds(interval: String): List<Int> {
+        TestHost.switches("insert_colorchange" to interval)
+        lateinit var activity: ColorShowActivity
+        assertTrue(TestHost.adShownBy { activity = showing("#FFFFFF") })
+        return (1..6).filter { TestHost.adShownBy { activity.binding.colorList.tap(it) } }
+    }
 
     @Test
     fun aTapInTheGridOpensTheColourShowWithThatColour() {
@@ -44,12 +59,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ColorShowActivity::class.java.name, intent.component!!.className)
         assertEquals("#FF0000", intent.getStringExtra("color"))
+        // The show screen must understand the very intent that the grid sends.
+        assertEquals(Color.RED, backgroundOf(showing(intent)))
+    }
+
+    @Test
+    fun colourShowOpensWithWhicheverColourItIsGiven() {
+        for (color in listOf("#FFFFFF", "#4CAF50", "#0000FF")) {
+            assertEquals(color, Color.parseColor(color), backgroundOf(showing(color)))
+        }
     }
 
     @Test
     fun colourShowFillsTheScreenAndItsStripChangesTheColour() {
         val activity = showing("#FF0000")
-        val background = { (activity.binding.colorShowContainer.background as ColorDrawable).color }
+        val background = { backgroundOf(activity) }
         assertEquals(Color.RED, background())
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -62,12 +86,13 @@
 
     @Test
     fun colourChangeAdsComeAtTheOpeningAndThenEveryIntervalPlusOneChange() {
-        TestHost.switches("insert_colorchange" to "2")
-        lateinit var activity: ColorShowActivity
-        // With the switch at "2" the opening shows an ad, and then changes 3 and 6 do. Two changes
-        // pass without an ad before each third one.
-        assertTrue(TestHost.adShownBy { activity = showing("#FFFFFF") })
-        val shown = (1..6).map { TestHost.adShownBy { activity.binding.colorList.tap(it) } }
-        assertEquals(listOf(false, false, true, false, false, true), shown)
+        // Two changes pass without an ad before each third one.
+        assertEquals(listOf(3, 6), changesWithAds("2"))
+    }
+
+    @Test
+    fun aShorterIntervalBringsTheColourChangeAdsCloserTogether() {
+        // One change passes without an ad before each second one.
+        assertEquals(listOf(2, 4, 6), changesWithAds("1"))
     }
 }
